The curve view offers no quick way back to the full curves once the user has pinched into a zoomed region. Today the only route is to pinch closed until the scale factor falls back to its minimum, which is slow and awkward on a small screen, especially after several zoom steps and pans. A double tap on the curve view should leave zoom mode and show the complete record set again. It should do nothing special when the view is not zoomed or while a pinch is in progress. The second tap must not also nudge the curves sideways.

Touch handling in this view has two paths. Every event goes to the pinch detector, and every event with action index 0 goes to the pan calculation. The pinch path multiplies the scale factors together into `currentScaleFactor` and clamps the result between 1 and 5 times the density multiplier. Zoom mode on the record set stays on only while that factor is above 1. The pan path shifts the record set by the finger movement, unless the movement since the last event is larger than 25 px times the density, in which case it only stores the new start position.

The only way to leave zoom mode from the view is therefore to pinch closed until `currentScaleFactor` reaches exactly 1. At that point `onScale` calls `setZoomMode(false)`. With a density of 2 the factor can climb as high as 10, so getting back out can take several closing pinches. Nothing else in the touch handling sets zoom mode off.

A double tap is the usual gesture for "back to the full view" in zoomable Android views. The framework's `GestureDetector` recognises it, and it sits in `android.view` next to the `ScaleGestureDetector` the file already uses. It needs one new import. Its `SimpleOnGestureListener` mirrors the `SimpleOnScaleGestureListener` subclass the file already has, so a small inner listener class beside `ScaleListener` fits the existing structure. Only `onDoubleTap` needs overriding.

I could have reused `resetScaleFactor` for the reset itself, but it is the wrong tool. Its own comment says it resets only the accumulated factor and leaves `lastScaleFactor` unchanged. That matters in `calculateZoomBounds`. Suppose the user had pinched to 2.4 and the factor is then forced back to 1. The next pinch that opens to 1.05 gives a step of 1.05 − 2.4, which is negative. The code would then push the bounds outward, as a zoom-out, even though the fingers are spreading. It may also be called from elsewhere in the program with that behaviour in mind, so I leave it as it is.

Instead I add a separate public reset that sets both `currentScaleFactor` and `lastScaleFactor` to 1. When a device and a record set exist, it calls `setZoomMode(false)` on the record set, the same call `onScale` already makes. Then it invalidates. After this reset the next pinch to 1.05 gives a step of 0.05. That is above the 0.01 threshold and positive, so it zooms in around the focus as expected. Making the method public also lets the activity offer the same reset later, for example from a menu, without reaching into the view's fields.

The detector is created in both constructors, right after the scale detector and the `curvesView` assignment. I turn off long press on it, because the view does nothing with long presses and otherwise the detector would keep a pending long-press message queued on every resting finger. The field is final like `scaleDetector`, so both constructors must assign it. Sharing a helper is not worth it for two lines, and the constructors already duplicate their whole setup.

The interaction with panning needs care. A double tap is two quick downs close together. On the second down, `calculatePanShift` compares the new position with the stored one. If the taps landed within the 25 px × density threshold, it applies a small shift. For example, a first tap at (300,200) and a second at (306,197), at density 2, give shift(−6,−3). That nudge is exactly what the task wants to avoid.

`GestureDetector.onTouchEvent` returns whether a listener handled the event. With a `SimpleOnGestureListener` whose `onDown`, `onSingleTapUp`, `onScroll` and `onDoubleTapEvent` keep their default false, it returns true only for the down event on which `onDoubleTap` returned true. So I use that return value to skip the pan for that one event. For that event I store its coordinates as `lastShiftX` and `lastShiftY` directly. Any following move events of the same touch then pan smoothly from where the finger actually is, instead of being compared against the first tap's position.

The listener returns false, and so changes nothing, in two cases. One is while `scaleDetector.isInProgress()` is true, because a second finger landing mid-pinch must not throw the zoom away. The other is when there is no device, no record set, or the record set is not in zoom mode. In those cases the event falls through to the pan calculation exactly as today. So double-tapping an unzoomed view behaves the same as before, and no invalidate is triggered needlessly.

I check `isZoomMode()` rather than `currentScaleFactor > 1`, because the record set is the authority on what is drawn. `drawCurves` also reads `recordSet.isZoomMode()` to decide whether to print the red start-time label. After the reset that label disappears unless scope mode is on, which is the visible confirmation that the full view is back. Scope mode is deliberately left alone. It is driven by the scope size in `drawCurves`, not by touch, and it is a separate viewing mode rather than a zoom.

Take a concrete case under the present code. The user pinches open to a factor of 2.4, pans a bit, then double taps. The first tap down and up pass through unchanged. The second down may shift by a few pixels, and zoom mode stays on. With the new code the second down resets both factors to 1, turns zoom mode off, stores the tap position as the pan start, skips the pan, and invalidates. The next `onDraw` then redraws the whole record set.

In the second case, the view is not zoomed and the user double taps. `isZoomMode()` is false, so the listener returns false and the tap detector reports the event as unhandled. The pan code runs as before and the result is identical to today.

The comment in `onTouchEvent` that explains the dispatch order has to describe the new tap detector and the skipped pan, so I rewrite it. The `resetScaleFactor` comment stays true, and the new method gets its own short doc comment explaining that it also resets `lastScaleFactor`. The static `curvesView` handle, `postInvalidate`, `updateStrokeWidth` and `updateColorSchema` are untouched, so the activity code keeps working. A pinch injected through the view's touch handling behaves as before, because every event still reaches the scale detector first.

A test should pin down four things. First, pinch open on the curve view, then inject two quick down/up pairs at the same point, and assert that the record set is no longer in zoom mode. Second, a following pinch open switches zoom mode on again and produces bounds narrower than the curve area, which shows that `lastScaleFactor` was reset. Third, a double tap without a prior pinch leaves zoom mode off and triggers no error. Fourth, the double tap does not change the shift of the record set.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -74,6 +75,10 @@
 
 	private final ScaleGestureDetector scaleDetector;
 	/**
+	 * Recognises a double tap, which leaves zoom mode and shows the complete curves again.
+	 */
+	private final GestureDetector tapDetector;
+	/**
 	 * One buffer per orientation, created on the first draw in that orientation at the view width
 	 * and the clip height, and never resized afterwards.
 	 */
@@ -100,6 +105,8 @@
 
 		this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		GraphicsView.curvesView = this;
+		this.tapDetector = new GestureDetector(context, new TapListener());
+		this.tapDetector.setIsLongpressEnabled(false);
 
 		// The static colours must be filled before the background call below reads
 		// backgroundColor.
@@ -125,6 +132,8 @@
 
 		this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		GraphicsView.curvesView = this;
+		this.tapDetector = new GestureDetector(context, new TapListener());
+		this.tapDetector.setIsLongpressEnabled(false);
 
 		updateColorSchema();
 		setBackgroundColor(GraphicsView.backgroundColor);
@@ -132,12 +141,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event reaches the pinch detector first. Only events with action index 0 pan, so a
-		// second finger going down or up does not shift the curves. Returning true keeps the move
-		// events arriving.
+		// Every event reaches the pinch detector first, then the tap detector. A double tap that
+		// leaves zoom mode consumes its event: the pointer position is stored as the new pan start
+		// and no shift is applied. Otherwise only events with action index 0 pan, so a second
+		// finger going down or up does not shift the curves. Returning true keeps the move events
+		// arriving.
 		this.scaleDetector.onTouchEvent(event);
-
-		if (event.getActionIndex() == 0) {
+		boolean isZoomReset = this.tapDetector.onTouchEvent(event);
+
+		if (isZoomReset) {
+			this.lastShiftX = event.getX();
+			this.lastShiftY = event.getY();
+		}
+		else if (event.getActionIndex() == 0) {
 			this.calculatePanShift(event);
 		}
 		return true;
@@ -273,6 +289,24 @@
 		}
 	}
 
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A double tap during a pinch is ignored so a second finger does not discard the zoom.
+			if (GraphicsView.this.scaleDetector.isInProgress()) {
+				return false;
+			}
+			// Without an active device, a record set or zoom mode there is nothing to reset;
+			// returning false lets the event pan as any other tap does.
+			final RecordSet recordSet = RecordSet.getInstance(null);
+			if (GDE.device == null || recordSet == null || !recordSet.isZoomMode()) {
+				return false;
+			}
+			resetZoom();
+			return true;
+		}
+	}
+
 	/**
 	 *  draw time line, scales, grids and curves of the record set,
 	 *  curve area width is reduced by the width of the left and right scales
@@ -443,6 +477,20 @@
 		this.currentScaleFactor = 1.0f;
 	}
 
+	/**
+	 * leave zoom mode and show the complete curves again, as a double tap on the view does;
+	 * unlike resetScaleFactor this also resets lastScaleFactor, so the next pinch starts a fresh
+	 * zoom step from 1
+	 */
+	public void resetZoom() {
+		this.currentScaleFactor = 1.0f;
+		this.lastScaleFactor = 1.0f;
+		if (GDE.device != null && RecordSet.getInstance(null) != null) {
+			RecordSet.getInstance(null).setZoomMode(false);
+		}
+		invalidate();
+	}
+
 	public void updateStrokeWidth() {
 		// Re-reads the preference; the new width shows from the next draw onward.
 		this.paint.setStrokeWidth(GDE.densityMultiplier * Preferences.getCurveStrokeWidth(getContext()));
